In the full-screen image viewer, every tap on the download button queues another download of the same picture, even while the previous one is still running. The screen gives no lasting sign that a download is in progress, so an impatient second tap is easy to make. Show on the button that the image is being downloaded, and return it to normal once the download ends, whether it succeeds or fails. A tap during a running download should only repeat the "download started" message. This must survive rotation and leaving the screen briefly, and a finished or failed download can be started again.

Today downloadImage ends by calling enqueue on the DownloadManager and showing the download_started snackbar. The Long that enqueue returns is the only handle on the queued download, and it is thrown away. From that moment the activity knows nothing about what it has started, so it can neither show that a download is running nor recognise that the next tap asks for the same thing.

A concrete case shows the effect. The user opens a picture with the name "photo.jpg", taps download, sees the snackbar disappear, and taps again while the first transfer is still going. The name passes the check both times, so the present lines call enqueue twice, and the system now holds two requests, say with ids 41 and 42, for the same URL and the same name. What ends up in the photo directory then depends on how the platform settles the name clash, but the data is probably fetched twice, and there are two downloads to announce.

With the new lines, the first tap stores 41 in downloadId and dims the button. The second tap reaches isDownloadActive, which asks DownloadManager about id 41 and gets STATUS_RUNNING. The snackbar is shown again and downloadImage returns before a request is built. If download 41 has meanwhile ended with STATUS_FAILED, the same tap gets false from isDownloadActive and queues a new download, which is what a retry should do.

The central choice is to keep only the id and to read the state from DownloadManager each time. I could keep a boolean that is set on enqueue and cleared by a broadcast, but that flag would be wrong whenever the broadcast is missed, for example while the activity is stopped. A stale flag would then block the download for as long as the screen lives. The system service already keeps the true status, so I ask it.

Another option is to search the app's running downloads for one with the same URL, which would need no stored id. I prefer the id because it is exact. The same URL can arrive with a different file name, and that is a different file to save. I also expect the platform to rewrite the stored URL after a permanent redirect, which would make such a comparison fail. The price is that closing the viewer and opening it again forgets the id, so a fresh instance can queue the image once more. That is a limit I accept, since the need is about the open screen.

Three statuses count as active: pending, running and paused. Paused has to be among them, because DownloadManager uses it while it waits for the network or for a retry, and it goes on by itself later. Treating it as ended would let a tap queue a duplicate in exactly the situation where the user is most impatient. Successful and failed fall into the else branch and mean that a new download may start. If the row no longer exists, moveToFirst returns false, and the download counts as not active either.

I place the check inside downloadImage, after the file name check, and not in the click listener. Below Android 13 a tap goes through the storage permission request before the download starts, so the state at the time of the tap may be out of date when the download is really about to begin. Checking right before the request is built covers every way into the method. One consequence is that an offline user who taps during a paused download still gets the network error, because the network is checked first on a tap.

For the visible sign I dim secondImage through its alpha and leave it clickable. Disabling it would be the obvious alternative, but then a button whose end broadcast never came would stay dead until the next start of the activity. With a clickable button, each tap reads the real state again. If the user cancels the download from the notification and no useful broadcast follows, the button may stay dim for a while, but a tap still starts a new download. The repeated message also gives an answer to users who do not notice the dimming.

I do not want to assume that the button is fully opaque in the layout. For that reason idleButtonAlpha reads the alpha once, lazily, on the first call of updateDownloadButton and before anything is assigned to it. The dimmed value is that alpha times 0.4, and the idle value is that alpha itself. An opaque button therefore goes from 1 to 0.4 and back to 1, and a button with another alpha returns to its own value.

To return the button to normal while the screen is open, I listen for ACTION_DOWNLOAD_COMPLETE. This broadcast arrives for any download of the app, including one started elsewhere, and it is sent for failures as well as for successes. The receiver ignores the content of the intent and only calls updateDownloadButton, which asks about the stored id. A broadcast for a different download therefore leaves a running one dimmed, and no separate comparison of ids is needed.

Registration needs care with newer platforms. Apps that target Android 14 must state whether a receiver registered at run time is exported, and this broadcast is sent by the system's download provider, which is a separate app. RECEIVER_EXPORTED is therefore the right flag, and it exists from API 33 on, so older versions use the call without flags. Being exported does no harm here, because the worst that an unexpected broadcast can cause is one more status query.

The receiver is registered in onStart and unregistered in onStop, so it never outlives the visible screen. A download that ends while the activity is stopped sends its broadcast to nobody, and that is why onStart also calls updateDownloadButton. For rotation, onSaveInstanceState writes the id and onCreate reads it back, falling back to NO_DOWNLOAD, which is -1. In that state isDownloadActive returns false without a query, so an activity that has started nothing pays nothing.

The status query runs on the main thread, in onStart, on a tap and on a broadcast. It is a lookup of a single row by id, and there is no polling, so I consider that acceptable. The cursor is closed through use, and a null result counts as no active download. downloadManager becomes a lazy property because both enqueue and the query now need it, and getSystemService must not be called before the activity is attached.

A test should pin down that two calls with status running lead to one enqueue and two snackbars, and that a paused or pending status behaves the same way. With a failed status, a successful status or a missing row, the second call must enqueue again. A recreated activity should show a dimmed button while the stored id is still active, and an undimmed one if the download has ended in the meantime. The chat fragment goes on opening the screen through createIntent with a URL and a file name, and nothing in this plan needs that call to change.

@@ -4,13 +4,17 @@
  * download buttons, and then starts loading the image. A download tap first checks the network. On
  * versions below Android 13 it also asks for write-storage permission. It then hands the URL to
  * the system DownloadManager, which saves the file into the photo directory under the given name.
+ * The id of that download is kept across recreation. While it is active, the download button is
+ * dimmed and another tap does not queue the image again.
  */
 package ru.quasano.money.chatthreads
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,13 +36,49 @@
 
     private lateinit var binding: PhotoViewBinding
 
+    private val downloadManager by lazy {
+        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    // Read before the first dimming, so the button can return to the alpha set in the layout.
+    private val idleButtonAlpha by lazy { binding.secondImage.alpha }
+
+    // The id of the last download queued by this screen, or NO_DOWNLOAD.
+    private var downloadId = NO_DOWNLOAD
+
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast arrives for every download of the app, so the state of our own one is
+            // read from DownloadManager and not from the intent.
+            updateDownloadButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        downloadId = savedInstanceState?.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
         binding = PhotoViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupCloseButton()
         setupDownloadButton()
         loadImage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerDownloadReceiver()
+        // The download may have ended while the activity was stopped and received no broadcast.
+        updateDownloadButton()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(downloadReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
     }
 
     private fun checkStoragePermissionAndDownload() {
@@ -68,6 +108,11 @@
         // file inside the photo directory.
         val fileName = intent?.extras?.getString(EXTRA_FILE_NAME)?.let { File(it).name }
         if (fileName.isNullOrBlank() || fileName == "." || fileName == "..") return
+        // While the previous download is active, only the message is repeated.
+        if (isDownloadActive()) {
+            showSnackbarWithAction(R.string.download_started).show()
+            return
+        }
         // The system notification stays visible after completion, and the file goes to the photo
         // directory under the checked name.
         val request = DownloadManager.Request(Uri.parse(imageUrl))
@@ -80,9 +125,9 @@
                     )
                 )
             }
-        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // starting the download
-        downloadManager.enqueue(request)
+        downloadId = downloadManager.enqueue(request)
+        updateDownloadButton()
         // This confirms only that the request was queued; the system notification reports when it
         // finishes.
         showSnackbarWithAction(R.string.download_started).show()
@@ -107,6 +152,41 @@
                 showNoticeSnackbarWithAction(notice).show()
             }
         }
+    }
+
+    private fun registerDownloadReceiver() {
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // The broadcast is sent by the system download provider, which is a separate app, so the
+        // receiver has to be exported. The flag exists from API 33 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            registerReceiver(downloadReceiver, filter)
+        }
+    }
+
+    private fun updateDownloadButton() {
+        // The button stays clickable, because a tap reads the download state again.
+        val idleAlpha = idleButtonAlpha
+        binding.secondImage.alpha =
+            if (isDownloadActive()) idleAlpha * ACTIVE_DOWNLOAD_ALPHA else idleAlpha
+    }
+
+    private fun isDownloadActive(): Boolean {
+        if (downloadId == NO_DOWNLOAD) return false
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            // A download that was cancelled has no row any more.
+            if (!cursor.moveToFirst()) return false
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            when (cursor.getInt(statusColumn)) {
+                // A paused download waits for the network or a retry and resumes by itself.
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> true
+                else -> false
+            }
+        } ?: false
     }
 
     private fun loadImage() {
@@ -136,6 +216,9 @@
 
     companion object {
         private val TAG = ImageDetailsActivity::class.java.simpleName
+        private const val STATE_DOWNLOAD_ID = "state.downloadId"
+        private const val NO_DOWNLOAD = -1L
+        private const val ACTIVE_DOWNLOAD_ALPHA = 0.4f
         private const val EXTRA_IMAGE_URL = "ru.quasano.money.chatthreads.ImageDetailsActivity.extra.url"
         private const val EXTRA_FILE_NAME = "ru.quasano.money.chatthreads.ImageDetailsActivity.extra.fileName"
 
